Several tests in the web-app suite can pass when the page event they are about did nothing. A crash while an event is being handled does not reach the test. The logout test goes on even if no session was ever stored. The checks that a screen closes never confirm that it was open beforehand. Please make these tests fail in such cases, and make a failure in the refused chat numbers tell which number was let through. Otherwise a broken handler can look like a working one. No existing check should be dropped or loosened.

The helper pageSends calls events.onResponse(json) on a new thread, joins that thread and then idles the main looper. If onResponse throws, the exception ends only that thread. join returns normally in that case, and nothing passes the exception on to the thread that runs the test. The test then carries on as if the event had been handled. When the next assertion expects some effect, it fails with a message that hides the cause. When it expects that nothing happened, it passes.

The second case matters most for the chat-link test. It sends one event with the number "null" and one with an empty number, and then asserts once that nextStartedActivity is null. Suppose onResponse throws for the empty number. Under the present lines the thread dies, no activity starts, nextStartedActivity is null and the test passes. Under the new lines pageSends throws an AssertionError whose message is "onResponse failed for" followed by the JSON, with the original exception as its cause.

The logout test has a different form of the same weakness. It calls StandIn.idleUntil to wait until the stored MATRIID is "M1001", but it ignores the result. Suppose the session is never stored. idleUntil then gives false and nobody looks at it, the logout event is sent, and the test compares the stored values with "". A value that was never written probably reads as "" as well, so those comparisons hold although logout had nothing to clear. With the wait inside assertTrue, the test stops there. I also compare the stored PASSWORD with the encrypted form of the sign-in password before the event, because the test later expects that value to be blank too.

The closing checks share the problem. The horoscope test clicks back_press and asserts isFinishing, then does the same with the back key on a second screen. The exit dialog test clicks the positive button and waits for web.isFinishing. If a screen were already finishing before the click or the key, each of these checks would pass without the action having any effect. An assertFalse on isFinishing just before each action makes the later check show a real change. The logout test gets the same check before its event.

For the helper, I catch Throwable around onResponse, keep it in a local variable and rethrow it after join. An uncaught exception handler on the thread would also work, but it spreads the logic over a callback and is no shorter. Calling onResponse directly on the test's thread would be the simplest way to let exceptions through. It would lose the point of the separate thread, though, which stands for the WebView's bridge thread, and a handler that wrongly touches views from there would no longer be exercised in the same way. Reading the variable after join is safe, since join guarantees that writes made by the finished thread are visible.

I wrap the exception in an AssertionError instead of throwing it as it is, so that the message names the event that was sent. That helps in tests that send several events in a row. The rethrow comes before the main looper is idled, so work that a failed call had already posted does not run first and blur the picture. An exception that onResponse catches by itself still stays unseen here, and only the assertions about effects can reveal it.

For the refused numbers, I send each one in a loop and assert after each send that nothing was started. The present single assertion does catch either number, because it runs after both events, but its failure does not say which one was accepted. The new message contains the number in quotes, so the empty one is recognisable too. The valid number is still sent afterwards, so the test goes on to show that an acceptable number does open the link.

The one risk I see is that a handler already throws on some event without anyone noticing. The affected test would then start to fail, which is the intended result and would point to a fault in the handler. The sequence of events in every test stays as it is, and all the present assertions remain. To check the helper itself, it is enough to make onResponse throw temporarily and confirm that the test fails with the JSON in the message.

@@ -49,9 +49,21 @@
     /** What the page's JavaScript sends to window.AssistedAppEventClick.onResponse */
     private fun pageSends(activity: WebAppActivity, json: String) {
         val events = shadowOf(activity.webView).getJavascriptInterface("AssistedAppEventClick") as WebAppActivity.AssistedAppEvents
+        // An exception on the bridge thread would end only that thread, so it is kept here and
+        // rethrown on the test's own thread, where it fails the test.
+        var failure: Throwable? = null
+        val bridge = Thread { // stands for the WebView's bridge thread
+            try {
+                events.onResponse(json)
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
         // join waits for the call, then idle runs whatever it posted to the main looper, so its
         // effects are in place before the next assertion.
-        Thread { events.onResponse(json) }.apply { start() }.join() // on the WebView's bridge thread
+        bridge.start()
+        bridge.join()
+        failure?.let { throw AssertionError("onResponse failed for $json", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,7 +111,11 @@
 
     @Test
     fun logoutForgetsTheSessionAndTheStartOpensLogin() {
-        StandIn.idleUntil { stored(ConstantsNew.MATRIID) == "M1001" }
+        // The session has to be stored and the screen open first, or the checks after the event
+        // would say nothing about the logout.
+        assertTrue(StandIn.idleUntil { stored(ConstantsNew.MATRIID) == "M1001" })
+        assertEquals(Config.getInstance().encryptmymobilenumber("rose123", ""), stored(ConstantsNew.PASSWORD))
+        assertFalse(web.isFinishing)
         pageSends(web, """{"event_name":"Logout"}""")
         assertTrue(web.isFinishing)
         assertEquals("", stored(ConstantsNew.MATRIID))
@@ -122,12 +138,16 @@
         assertEquals("https://backend.example/horoscope/M1001", shadowOf(horoscope.webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, horoscope.findViewById<View>(R.id.toolbars).visibility)
         assertEquals(View.GONE, horoscope.layout.visibility)
+        // Each screen has to be open before its way back is tried, or the check that follows
+        // would hold without the click or the key.
+        assertFalse(horoscope.isFinishing)
         horoscope.findViewById<View>(R.id.back_press).performClick()
         assertTrue(horoscope.isFinishing)
 
         // A fresh screen from the same intent shows that the back key closes it too, rather than
         // going to the page.
         val again = StandIn.launch<WebAppActivity>(intent)
+        assertFalse(again.isFinishing)
         again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(again.isFinishing)
     }
@@ -152,6 +172,8 @@
         pageSends(web, """{"event_name":"EXITPOPUP"}""")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The event only asks; it is the positive button that closes the screen.
+        assertFalse(web.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(StandIn.idleUntil { web.isFinishing })
     }
@@ -176,10 +198,12 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        whatsapp("null")
-        whatsapp("")
-        // A number of "null" or an empty one opens nothing, even with the app installed.
-        assertNull(shadowOf(context).nextStartedActivity)
+        // A number of "null" or an empty one opens nothing, even with the app installed. Each is
+        // checked on its own, so that a failure tells which number got through.
+        for (refused in listOf("null", "")) {
+            whatsapp(refused)
+            assertNull("opened a chat for \"$refused\"", shadowOf(context).nextStartedActivity)
+        }
         whatsapp("9811111111")
         val chat = StandIn.nextStartedActivity()!!
         assertEquals("com.whatsapp", chat.`package`)
